ProgressCardLambda spells out the same key hash check four times: for the outer column, the row, the box and the text column. Each copy tests composerImpl.O, compares the stored value with the node's key and passes that key twice to the same call. Only the key differs, yet the rule for when a hash is written is explained beside the first copy alone. The rule should be stated once and apply to all four nodes, so that a later correction cannot miss one. What the card draws, and the order of composer calls, must stay the same.

Each of the four nodes writes its key hash through the same eight-line block. The condition is composerImpl.O || !(composerImpl.K() == key), and the body is a call to A.k_2.s that takes the key, composerImpl, the key again and setKeyHash. The four blocks are identical except for the variable, which is columnKey, rowKey, boxKey or textColumnKey.

The repetition is awkward because this block contains a decision, unlike the plain s0.d_2.S calls around it. The comment that explains the decision sits only above the columnKey copy, so someone reading the row or the box has to scroll up to learn why the hash is sometimes left alone. The key also appears three times in each block. A new node made by copying one could therefore compare one key and write another, and that would still compile.

I want one private method, updateKeyHash, that takes composerImpl and the key and holds both the condition and the call. Each node then needs a single line that names its own key. The explanation moves into the method's KDoc, where it covers every node and not just the outer column. The KDoc also says where the call belongs, after the locals and before the modifier, because that position is part of the contract.

The other option the code suggests is to fold the whole setup of a node into one method, including the s0.d_2.S calls for the locals and the modifier. I decide against it. Such a method would need the policy, locals and modifier of each node as well as its key, and a long list of similar arguments is easy to pass in the wrong order. Those calls are also unconditional, so repeating them carries less risk than repeating a condition. Once a node has been emitted, the key hash check is the one setup step with logic of its own, and it separates cleanly with two parameters.

The order of evaluation has to survive the move. When composerImpl.O is true, the || operator skips composerImpl.K() altogether, and when it is false, K() is called exactly once. A composer's read of a stored value probably advances its position, so one extra or missing read could upset everything that follows. For that reason I keep the condition exactly as it is written, and do not read K() into a local first.

Take a row whose rowKey is 42. With composerImpl.O false and K() returning 42, the present block does nothing, and updateKeyHash(composerImpl, 42) also does nothing. With composerImpl.O false and K() returning 7, the present block calls A.k_2.s with 42, composerImpl, 42 and setKeyHash, and the method makes that same call. With composerImpl.O true, both forms make the call without consulting K().

setKeyHash is currently a local of invoke, taken from d1.i.f just before the first check. After the change only the new method uses it, so the local moves there and is read at the top of each call. This means d1.i.f is read four times per pass where it is now read once. It is probably a fixed value, in which case every read yields the same setter; that is the one assumption worth confirming in d1.i. Passing the setter as a third argument would avoid the repeated read, but it would put the same constant argument back into all four call sites.

The method has to declare a type for its key, whereas the locals in invoke get theirs by inference. I use Int, which is probably what the composer supplies for these keys. If that were wrong, the call sites would fail to compile, so the mistake could not slip through quietly. The comparison against K() remains an equality check on the value, so a boxed stored hash still matches an equal key.

Nothing changes for other code. The method is private, and invoke keeps its signature. IndexedCallbackDispatcher and ResultAction reach this class through emptySemantics and animatedProgress, and both stay where they are, in the companion object. I place the method directly above that companion object, so it sits beside the invoke code that calls it.

A test should pin the condition down in its three cases: composerImpl.O true, a stored value equal to the key, and a stored value that differs. The first and third should write the hash and the second should not. If the composer can be driven from a test, composing the card and then recomposing it with the same phase is the most useful check, because it goes through all four call sites. The sequence to compare there is locals, key hash, modifier for each node, with each node using its own key.

@@ -133,17 +133,7 @@
             columnLocals,
             composer,
         )
-        val setKeyHash = d1.i.f
-        // The key hash is written only when composerImpl.O is true or the stored value differs
-        // from columnKey. In every other case it is left as it is.
-        if (composerImpl.O || !(composerImpl.K() == columnKey)) {
-            A.k_2.s(
-                columnKey,
-                composerImpl,
-                columnKey,
-                setKeyHash,
-            )
-        }
+        updateKeyHash(composerImpl, columnKey)
         val setModifier = d1.i.c
         s0.d_2.S(
             setModifier,
@@ -181,14 +171,7 @@
             rowLocals,
             composer,
         )
-        if (composerImpl.O || !(composerImpl.K() == rowKey)) {
-            A.k_2.s(
-                rowKey,
-                composerImpl,
-                rowKey,
-                setKeyHash,
-            )
-        }
+        updateKeyHash(composerImpl, rowKey)
         s0.d_2.S(
             setModifier,
             rowModifier,
@@ -228,14 +211,7 @@
             boxLocals,
             composer,
         )
-        if (composerImpl.O || !(composerImpl.K() == boxKey)) {
-            A.k_2.s(
-                boxKey,
-                composerImpl,
-                boxKey,
-                setKeyHash,
-            )
-        }
+        updateKeyHash(composerImpl, boxKey)
         s0.d_2.S(
             setModifier,
             boxModifier,
@@ -592,14 +568,7 @@
             textColumnLocals,
             composer,
         )
-        if (composerImpl.O || !(composerImpl.K() == textColumnKey)) {
-            A.k_2.s(
-                textColumnKey,
-                composerImpl,
-                textColumnKey,
-                setKeyHash,
-            )
-        }
+        updateKeyHash(composerImpl, textColumnKey)
         s0.d_2.S(
             setModifier,
             textColumnMaterialized,
@@ -776,6 +745,26 @@
         composerImpl.p(true)
     }
 
+    /**
+     * Records the key hash of the node that is being set up. The hash is written only when
+     * composerImpl.O is true or the stored value differs from key. In every other case it is left
+     * as it is. Every node calls this after setting its locals and before setting its modifier.
+     */
+    private fun updateKeyHash(
+        composerImpl: s0.p_2,
+        key: Int,
+    ) {
+        val setKeyHash = d1.i.f
+        if (composerImpl.O || !(composerImpl.K() == key)) {
+            A.k_2.s(
+                key,
+                composerImpl,
+                key,
+                setKeyHash,
+            )
+        }
+    }
+
     companion object {
         /**
          * Returns the result of progressCardAnimated for the given delegate.
